Callers that format a table through TableRuntimeJSHelper only ever get a Kotlin map back. The JS object that the runtime produced is dropped, so the formatted table cannot be handed to another JS method, and a caller that has no use for a map gets one anyway. Mapped results do not have this limit, because their wrapper is built from the JS value. Please let callers obtain the formatted table as a JS-backed result, convert it to a map when they want one, and check whether it is still valid. The existing map-returning call must behave as it does today.

Today getTableData in JSImplementation does two things in one expression. It invokes the JS method of the same name with resultData, columns, formatter and showRowIndex, and it immediately calls getMap() on what comes back and casts that to Map<String, Any>. The JSValue between those two steps is never stored or returned. processMappedResult, declared right next to it, hands its caller a ProcessedTableResults instead of a bare map. Formatting a table is therefore the call where the caller loses the JS side completely.

That matters because invokeMethod takes JSValue arguments, as the call with resultData and formatter shows. A caller holding the formatted table as a JSValue could pass it straight into a further JS method. With only a map in hand, the caller would have to format the table again or rebuild a JS object from Kotlin data. I do not know how much work getMap() does for a large table, so I do not base the change on speed. The lost handle is reason enough.

I considered changing the return type of getTableData, but existing code expects a map from it, so that would break callers for no gain. Returning a bare JSValue from a new method is the other obvious route. It would leave every caller to repeat the getMap() call and the unchecked cast. I prefer a small class, TableDataResult, that holds the JSValue and offers toMap(), and a new method, getTableDataResult, that returns it. The cast then lives in one place, and getTableData becomes getTableDataResult followed by toMap(), so the two methods cannot drift apart in the arguments they send.

Take a call with two columns a and b, a formatter f and showRowIndex set to true. Under the present lines, getTableData(r, listOf(a, b), f, true) invokes the JS getTableData with those four arguments and returns the map from getMap(). Under the new lines the same call sends the same four arguments, applies getMap() to the same JS result and returns the same map. getTableDataResult(r, listOf(a, b), f, true) makes that JS call as well, but returns a TableDataResult whose jsValue is the JS result, and getMap() does not run until someone calls toMap(). If showRowIndex is false, false is passed through in both methods.

Holding on to a JS value brings a question of lifetime that an immediate conversion mostly avoids. The comment on the cached wrapper in the companion object already acknowledges that a JS-backed object can turn invalid. TableDataResult therefore has an isValid property, which requires both jsValue and jsValue.value to pass JSValue.isValidValue. It is computed on each read, because a stored answer could go stale. toMap() does not consult it, and the comments tell the holder what the rule is. I also keep no copy of the map inside the result, so each toMap() call goes back to the JS value.

The new method is abstract on the interface, so any implementer other than JSImplementation has to provide it. The interface is internal, and the code I know of, such as FlexChartResultProcessor and BaseTableResultProcessor, only calls it. A hand-written fake in the tests is probably the one thing that could need an extra method, and that still has to be checked. The header comment also needs attention, because it says both calls forward to JS methods of the same name, and getTableDataResult forwards to getTableData.

A test should use a mocked JSValue and pin down that getTableDataResult invokes "getTableData" once with the four arguments in order, exposes the returned value as jsValue, and does not touch getMap(). A second case should check that getTableData still returns exactly what getMap() gives. A third should check that isValid turns false when either the JSValue or its inner value is no longer valid.

@@ -1,6 +1,8 @@
 /*
  * Wraps the JS TableRuntimeJSHelper so Kotlin can format table data and post-process mapped
- * results. Both calls forward their arguments to same-named methods on the wrapped JS object.
+ * results. getTableData and processMappedResult forward their arguments to same-named methods on
+ * the wrapped JS object. getTableDataResult calls the JS getTableData as well, but hands out the
+ * JS result instead of a map.
  * instance caches one wrapper and rebuilds it from the root context's getInstance() whenever the
  * cached JS object is no longer valid.
  */
@@ -17,6 +19,13 @@
     fun getTableData(resultData: JSValue, columns: List<JSValue>,
                      formatter: JSValue, showRowIndex: Boolean): Map<String, Any>
 
+    /**
+     * Formats the table like [getTableData], but returns the JS-backed result instead of a map,
+     * so that it can be passed on to other JS methods and converted only where a map is needed.
+     */
+    fun getTableDataResult(resultData: JSValue, columns: List<JSValue>,
+                           formatter: JSValue, showRowIndex: Boolean): TableDataResult
+
     fun processMappedResult(resultData: JSRuntimeResultData,
                             resultsMetadata: JSRuntimeResultsMetadata, filteredColumnNames: JSList<String>): ProcessedTableResults
 
@@ -24,7 +33,11 @@
 
         override fun getTableData(resultData: JSValue, columns: List<JSValue>,
                                   formatter: JSValue, showRowIndex: Boolean): Map<String, Any> =
-            jsValue.invokeMethod("getTableData", resultData, columns, formatter, showRowIndex).getMap() as Map<String, Any>
+            getTableDataResult(resultData, columns, formatter, showRowIndex).toMap()
+
+        override fun getTableDataResult(resultData: JSValue, columns: List<JSValue>,
+                                        formatter: JSValue, showRowIndex: Boolean): TableDataResult =
+            TableDataResult(jsValue.invokeMethod("getTableData", resultData, columns, formatter, showRowIndex))
 
         override fun processMappedResult(resultData: JSRuntimeResultData,
                                          resultsMetadata: JSRuntimeResultsMetadata,
@@ -37,6 +50,25 @@
                 resultsMetadataJsValue, filteredColumnNames)
             return ProcessedTableResults.Impl(resultValue)
         }
+    }
+
+    /**
+     * The formatted table as returned by the JS runtime. It holds on to [jsValue], so it is only
+     * usable for as long as that value is valid.
+     */
+    class TableDataResult(val jsValue: JSValue) {
+
+        /**
+         * Checked anew on every read. Once this is false, neither [jsValue] nor [toMap] should
+         * be used any more.
+         */
+        val isValid: Boolean
+            get() = JSValue.isValidValue(jsValue) && JSValue.isValidValue(jsValue.value)
+
+        /**
+         * Converts the table to a map. Every call goes back to [jsValue], no copy is kept here.
+         */
+        fun toMap(): Map<String, Any> = jsValue.getMap() as Map<String, Any>
     }
 
     companion object {
